Changing the selection from code does not redraw the list today. After setSelectedPosition(-1), for example, the previously checked row keeps showing a ticked checkbox until it scrolls off screen. An index that is not a row is also stored as-is. The list should redraw to show the new selection at once, and an index outside the rows should count as no selection.

getView chooses each checkbox drawable from selectedPosition: checkbox_enable for the matching row and checkbox_disable for the others. That only happens when a row is bound. setSelectedPosition just stores the int and asks for no rebind. The fragment that uses this adapter calls setSelectedPosition(-1) to clear the choice. Take three groups with row 1 checked. After that call the field is -1, but row 1 still shows checkbox_enable, because nothing makes the ListView call getView again. The screen and getSelectedPosition now disagree until the user scrolls.

The fix belongs in setSelectedPosition, because every path that changes the selection goes through it. That includes the tap path in the click listener. Calling notifyDataSetChanged there makes the visible rows rebind, and getView already does the right thing on a rebind. The other option is to have each caller refresh the list, but that repeats the same step in every caller and is easy to forget. For a tap, the extra refresh is harmless: the listener has probably already set the tapped checkbox's drawable, and the rebind sets the same one again.

The setter also accepts any int today. With three groups, setSelectedPosition(5) stores 5. No row matches it, so nothing is drawn checked, yet getSelectedPosition reports 5 as if a row were chosen. A caller that indexes groups with it would fail. I treat anything below 0 or at or above getCount() as -1, which is the value the field comment already gives for "nothing selected". Valid positions and -1 are stored exactly as before. The listener only passes those, so its behaviour does not change. I leave selectedImage alone: the listener probably manages it around its own calls, and clearing it here could break the order in which the listener uses it.

A test should check three things. With three groups and row 1 checked, setSelectedPosition(-1) leads to a rebind that gives row 1 checkbox_disable. setSelectedPosition(5) makes getSelectedPosition return -1. setSelectedPosition(2) still returns 2. I also update the field comment to state that the value is always -1 or a real row index.

@@ -35,7 +35,8 @@
 	private BookmarkGroupViewHolder									holder;
 	private boolean													checkable;
 	/**
-	 * Starts at -1, so no row is drawn checked until a tap or setSelectedPosition sets one.
+	 * Starts at -1, so no row is drawn checked until a tap or setSelectedPosition sets one. It is
+	 * always either -1 or the index of an existing row.
 	 */
 	private int														selectedPosition	= -1;
 
@@ -70,8 +71,17 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Sets the checked row and redraws the rows so their checkboxes follow it at once. A position
+	 * outside the current rows clears the selection, as -1 does.
+	 */
 	public void setSelectedPosition(int selectedPosition) {
-		this.selectedPosition = selectedPosition;
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			this.selectedPosition = -1;
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setOnGroupSelectListener(OnGroupSelectListener listener) {
